When adding a character from the search results fails, nothing records it: a result other than 0 is dropped, so a dead button and a rejected request look identical. The same silence covers a missing result list, which leaves the old grid in place, a page opened with a blank keyword, and a list refilled while an add is still running. Make these cases traceable in the device log, for both ways of adding, without writing the keyword's text or item names. What the user sees, the analytics events and the add flow must stay as they are.

The page has two ways to start an add, and both end in an observer on `mViewModel.addToKeyboard(item.id)` that acts only when `result == 0`. There is no other branch. The comment above the row path even says that a result of 1, a failure, changes nothing. For the user that is a button that seems dead, and for whoever investigates it is worse, because a tap that never sent a request, a request that was never answered and a request that was refused all leave the same trace here, namely none.

`setData` has a similar hole. It takes a nullable list and does its work only inside `dataList != null`. `CharacterSearchActivity` passes whatever it receives straight into `resultFragment.setData(it)`, so a null probably means that a search did not deliver. The grid then keeps its previous entries, which looks exactly like a search that returned the same thing twice.

The third gap is the keyword. Its description says it must be set before the page first becomes visible, because it feeds `bigClass` in the page trace, but its default is an empty string and nothing notices when that rule is missed. The trace simply goes out with an empty value. Whoever reads the analytics later cannot tell from this page whether the value was forgotten, so a warning at that moment is the cheapest way to expose it.

The fourth is subtler. The observer holds the item and the position from the moment of the tap. `setData` clears and refills the same list, and nothing stops that from happening while a request is running. When the answer arrives, the row path still calls `adapter.notifyItemChanged(position)`, although that position may now belong to another entry or to none. I do not want to alter that behaviour here, since choosing the right row is a separate decision, but a log line that states the mismatch turns a puzzling stale button into something explainable.

I use the platform `Log` class. The analytics calls in these places, `TraceManager.trace` and `TrackUtil.onEvent`, are the obvious alternative, but their names and values probably feed reports, and new failure events there would change what gets collected. Diagnostics for a developer belong in the device log. I also rule out a toast on failure: it might well be a good idea, but it changes what the user sees, and this work is only about finding out what happened.

Each add gets one line before the request and one when its result arrives. The first matters as much as the second, because a request line with no result line after it shows that no answer reached the page. Both go through small shared helpers that take a word for the path, `row` or `dialog`, so the wording cannot drift between the two places and one search in the log finds both. The comment in the dialog path calls it the same add flow, so the same reporting fits it.

Take a row tap on an item with id 42 at position 3 where the result is 1. Under the present lines the observer runs, the condition is false, and nothing remains. Under the new lines the log holds "add requested from row: id=42, position=3" at debug level, followed by the warning "add failed from row: id=42, position=3, result=1". The `result == 0` condition is untouched, so the item and the grid are left alone just as before.

Now let the same request succeed, but let `setData` replace the 8 entries with 2 while it runs. Position 3 no longer exists. The result helper looks the row up with `getOrNull`, so it gets null instead of throwing, and warns that the add succeeded on a changed list with `rowId=null` and `items=2`. I compare by identity rather than by id on purpose: success sets `isExist` on the tapped object, so a fresh object with the same id in the new list does not receive that mark, and this case deserves the warning too.

For `setData`, a null list while 8 entries are present now yields "setData got no list, keeping 8 items" and returns, with the entries untouched as they are today. A real list still goes through clear, `addAll` and `notifyDataSetChanged` in that order, and afterwards a debug line gives the old size, the new size and how many entries arrive already added. An empty list is not treated as a fault, because a search with no matches is normal; it shows up as a replacement with 0 items.

What goes into the lines needs some care. The keyword may be text the user typed, so I record only whether it is blank and never the text itself. Items are identified by id, not by name. Failures, the changed list, the null list and the blank keyword are warnings, while ordinary progress stays at debug, so filtering by level separates the interesting cases. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in some logging calls. Stops at the membership lock get no line, since that path already opens another screen.

Two comments have to move along with this. The one on `keyword` says the value is used only for the page trace, which stops being true once it is also checked for the warning. The one saying that a failure changes nothing needs to state that it is logged. The result parameter of the helper is nullable, so it accepts the value whether or not the live data declares its content as nullable, and a null counts as a failure, which matches the present condition.

A test can capture the log and pin down a handful of points. A result of 1 gives one warning carrying the id and the path, and leaves `isExist` as it was. A result of 0 on an unchanged list gives no warning and sets it to 0. A success after the list has shrunk gives the changed-list warning, and the helper itself does not throw. A null list keeps the earlier entries and warns. Finally, a page opened with a keyword must not have that text anywhere in the lines this page writes.

@@ -10,6 +10,7 @@
 package com.garsafen.chat.ui.character
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.analysis.TrackUtil
@@ -37,8 +38,9 @@
     val adapter: PersonalPageItemAdapter by lazy { createAdapter(this) }
 
     /**
-     * Used here only as the `bigClass` value of the page trace, so it must be set before the
-     * fragment first becomes visible.
+     * Used here as the `bigClass` value of the page trace, so it must be set before the fragment
+     * first becomes visible. A blank value at that point is still traced, but leaves a warning in
+     * the log.
      */
     var keyword: String = ""
 
@@ -51,6 +53,12 @@
      * attached only once.
      */
     override fun onFragmentFirstVisible() {
+        // The keyword may be text typed by the user, so the log says only whether it is there.
+        if (keyword.isBlank()) {
+            Log.w(LOG_TAG, "first visible with a blank keyword, items=${items.size}")
+        } else {
+            Log.d(LOG_TAG, "first visible with a keyword, items=${items.size}")
+        }
         TraceManager.trace("人设市场各分类页面", bigClass = keyword)
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.recyclerView.adapter = adapter
@@ -61,6 +69,13 @@
     }
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "CharacterSearchResult"
+
+        // The two ways to add an item, as they are named in the log.
+        private const val SOURCE_ROW = "row"
+        private const val SOURCE_DIALOG = "dialog"
+
         fun getInstance(): CharacterSearchResultFragment {
             return CharacterSearchResultFragment()
         }
@@ -97,8 +112,10 @@
                 return@setOnItemChildClickListener
             }
             // Each tap registers a new observer on a fresh `LiveData` tied to the fragment's
-            // lifecycle. A result of 1 (failure) changes nothing.
+            // lifecycle. A result of 1 (failure) changes nothing on the page and is only logged.
+            logAddRequest(SOURCE_ROW, item, position)
             mViewModel.addToKeyboard(item.id).observe(this) { result ->
+                logAddResult(SOURCE_ROW, item, position, result)
                 if (result == 0) {
                     item.isExist = 0
                     adapter.notifyItemChanged(position)
@@ -147,7 +164,9 @@
             TrackUtil.onEventSC(true,"会员人设详情弹窗", "会员人设详情弹窗添加按钮")
             // The same add flow as the child-click path, plus a `persona_market` event whose name
             // includes the item name.
+            logAddRequest(SOURCE_DIALOG, item, position)
             mViewModel.addToKeyboard(item.id).observe(this) { result ->
+                logAddResult(SOURCE_DIALOG, item, position, result)
                 if (result == 0) {
                     TrackUtil.onEvent("persona_market", "mkrstj_${name}")
                     item.isExist = 0
@@ -160,10 +179,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<CategoryInfoBean>?){
-        if (dataList != null) {
-            items.clear()
-            items.addAll(dataList)
-            adapter.notifyDataSetChanged()
-        }
+        if (dataList == null) {
+            // The previous entries stay in the grid, which looks the same as a search that worked.
+            Log.w(LOG_TAG, "setData got no list, keeping ${items.size} items")
+            return
+        }
+        val previousSize = items.size
+        items.clear()
+        items.addAll(dataList)
+        adapter.notifyDataSetChanged()
+        val addedCount = items.count { it.isExist == 0 }
+        Log.d(LOG_TAG, "setData replaced $previousSize items with ${items.size}, already added=$addedCount")
+    }
+
+    /**
+     * Logs that an add request is about to be sent. If no result line follows, no answer reached
+     * this page.
+     */
+    private fun logAddRequest(source: String, item: CategoryInfoBean, position: Int) {
+        Log.d(LOG_TAG, "add requested from $source: id=${item.id}, position=$position")
+    }
+
+    /**
+     * Logs how an add request ended. It only reports; the observers still decide what a result
+     * does to the item and the grid.
+     */
+    private fun logAddResult(source: String, item: CategoryInfoBean, position: Int, result: Int?) {
+        val summary = "from $source: id=${item.id}, position=$position, result=$result"
+        if (result != 0) {
+            Log.w(LOG_TAG, "add failed $summary")
+            return
+        }
+        // `setData` can refill the list while a request is running. The position may then belong
+        // to another entry, and redrawing it misses the item that was added.
+        val current = items.getOrNull(position)
+        if (current !== item) {
+            Log.w(LOG_TAG, "add succeeded on a changed list $summary, rowId=${current?.id}, items=${items.size}")
+            return
+        }
+        Log.d(LOG_TAG, "add succeeded $summary")
     }
 }
